When the first visible card changes during a scroll, the distance passed to applyScrollOffset is wrong. Scrolling down past a card boundary reports too little. Scrolling back up over it can report a large positive distance, as if the list had moved the other way. We want the reported distance to match the list's actual movement, in size and sign, whichever card is on top, and to be zero if the top card changes with no vertical scroll. Results within one card and direction detection must stay the same, and the calculation should be readable.

onScrolled works out the scroll distance from the first visible child. It negates the child's top to get the height hidden above the list, subtracts the hidden height stored by the previous callback, and hands the result to applyScrollOffset. While the same card stays on top this is sound, because both numbers are measured from the top edge of the same view.

The trouble starts when a different card becomes first visible. The present code then stores the new position and sets mCurrentFirstVisibleItemScrollY to zero before subtracting. The reported distance is therefore the whole hidden height of the new card, which says where that card sits and not how far the list moved. Nothing about the previous card enters the result.

Take cards 100 pixels tall with no spacing, and suppose card 3 is on top with 90 pixels hidden. A downward scroll with dy of 20 brings card 4 to the top with 10 pixels hidden. The present lines reset the stored value to 0 and compute 10 minus 0, so applyScrollOffset receives 10. The list moved 20, so the 10 pixels that finished off card 3 are lost.

The way back is worse. With card 4 on top and 10 pixels hidden, a dy of -20 brings card 3 back with 90 pixels hidden. The present lines compute 90 minus 0 and report 90, a positive number for an upward movement. Going down and back up by the same amount adds up to 100 where it should add up to 0. Whatever the fragment positions from this value probably jumps the wrong way at each boundary.

The cause is that hidden heights of two different cards have no common origin. Resetting to zero pretends that the new card was exactly flush with the top edge at the last callback, which is only true by coincidence. So the fix belongs in how the distance is chosen when the position changes, not in the subtraction itself, which is right for the case it was meant for.

One way to repair it is to remember the height of the old card and add its unseen remainder to the new hidden height. That handles a single step down, but it needs the spacing between cards as well, a separate formula for moving up, and some answer for a fast fling that skips several cards in one callback. It is a lot of bookkeeping for a number that the callback already receives.

That number is dy. RecyclerView passes the vertical distance actually scrolled, positive when content moves up, and that is the same sign convention as growing hidden height. When the first visible position differs from the stored one, I use dy as the distance. It is right for one card or for several, in both directions, and it does not depend on card heights or spacing.

I could go further and pass dy in every callback, dropping the measurement altogether. I prefer not to. Within one card, the measured top can also shift because of a layout change that comes with a dy of zero, and the present code reports that shift. The fragment may depend on it, so for an unchanged position the result stays hidden height minus stored hidden height, exactly as today.

After a position change the new hidden height still has to be stored, otherwise the next callback would subtract the old card's value from the new card's. I store it in both cases, after the distance is chosen and before applyScrollOffset runs, so the order of storing and notifying stays as it is. In the downward example 10 is stored, and if the next callback finds card 4 with 30 hidden, it reports 20.

There is one more result that changes. If the top card changes while dy is zero, as can happen after a jump to a position or after cards are inserted above, the present code reports the new card's whole hidden height. With dy as the source it reports 0, which fits, since no vertical scrolling took place. The same applies to the first callback if the list opens on a card other than 0: the distance comes from dy instead of from an arbitrary offset.

The calculation is hard to change safely in its present shape. It is threaded through step, nextStep, stepFlag and a listener variable that sometimes points at this and sometimes at null, and its other branches supply values such as 1.0F that measure nothing. One of them sets listener to null and then goes on to dereference it. I replace the ladder with the calculation its comments describe: one hidden height, one choice of distance, one store and one call on owner. The distance stays a float, so the call to applyScrollOffset keeps the same argument type.

The direction part shares those counters, so it has to be untangled along with the rest. By the time it is reached, nextStep has always had 8 or 12 added to a value that is never negative, so its nonzero test always holds and distanceListener is always this. The later test holds for the same reason, with 14 or 15 added. Adding dy to mDistanceY and starting from owner.mScroll is all that remains, and scrollThreashold keeps its value of 10. The local distanceY then has no use.

The refresh call needs the same treatment, because target and refreshStep are declared inside the ladder. refreshStep is 12 or 6 and never 0, so the conditional always picks owner, and calling owner.refreshCards(false) directly is equivalent. accumulateScroll keeps its guard and still receives the raw dy, and notifyActionUpIfNeeded still follows the refresh. The class comment also needs a few words, since it says the distance always comes from the first child's movement.

A test should drive the listener with a controlled first child top, position and dy, and record what applyScrollOffset receives. The cases worth pinning are the downward crossing giving 20, the upward crossing giving -20, and an unchanged card going from 10 to 30 hidden giving 20. A fourth should change the position with dy of zero and expect 0, and a fifth should follow a crossing with a scroll inside the new card, to prove that the stored height is the new card's. What the fragment does with the corrected values still has to be checked on a real list, in case something there compensates for the old jumps.

@@ -2,7 +2,8 @@
  * Tracks scrolling of the card RecyclerView and feeds it back to NativeContentsFragment.
  * onScrollStateChanged turns state changes into start and stop notifications by comparing the
  * fragment's scrolling flag with the new state, then stores the new state. onScrolled measures how
- * far the first visible child moved since the last callback, passes that distance to
+ * far the first visible child moved since the last callback, or takes dy when another item has
+ * become first visible, passes that distance to
  * applyScrollOffset, sums dy into a direction decision with a 10 pixel threshold, then refreshes
  * the cards and lets the fragment handle a pending action-up. The fields carry measurements from
  * one onScrolled call to the next.
@@ -82,7 +83,6 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int skip = Integer.parseInt("");
-        int distanceY = 1;
         int key;
         int id;
         if (skip != 0) {
@@ -121,101 +121,28 @@
         } else {
             currentFirstVisiblePosition = fragment.mCardListView.getFirstVisiblePosition();
         }
-        // When a different item becomes first visible, its stored offset resets to zero so the
-        // next delta is measured against the new item's top.
+        // Negating the top gives how far the first child is hidden above the list: a top of
+        // -30 means 30 pixels hidden.
+        int hiddenHeight = -c.getTop();
+        // Positive when the content moves up, negative when it moves down.
+        float scrollDistance;
         if (mCurrentFirstVisibleItem != currentFirstVisiblePosition) {
             mCurrentFirstVisibleItem = currentFirstVisiblePosition;
-            mCurrentFirstVisibleItemScrollY = 0;
+            // Hidden heights of two different items have no common origin, so the distance comes
+            // from dy, which also covers several items passing in one callback.
+            scrollDistance = dy;
+        } else {
+            // Same item as last time: 30 hidden now after 10 before gives 20.
+            scrollDistance = hiddenHeight - mCurrentFirstVisibleItemScrollY;
         }
-
-        int scrollY = c.getTop();
-        int skipTop = Integer.parseInt("");
-        String flag = "";
-        String stepFlag;
-        int itemScrollY;
-        int step;
-        if (skipTop != 0) {
-            stepFlag = "";
-            itemScrollY = 1;
-            step = 10;
-        } else {
-            // Negating the top gives how far the first child is hidden above the list: a top of
-            // -30 means 30 pixels hidden.
-            scrollY = -scrollY;
-            step = 9;
-            stepFlag = "";
-            itemScrollY = scrollY;
-        }
-        if (step != 0) {
-            // Subtracting the value stored last time turns the hidden height into a per-callback
-            // delta: 30 now after 10 before gives 20.
-            scrollY -= mCurrentFirstVisibleItemScrollY;
-            step = 0;
-            stepFlag = "";
-        } else {
-            step += 14;
-        }
-        int skipScroll = Integer.parseInt(stepFlag);
-        NativeContentsFragment target = null;
-        float scrollDistance;
-        NativeContentsFragmentRecyclerScrollListener listener;
-        if (skipScroll != 0) {
-            step += 14;
-            scrollDistance = 1.0F;
-            listener = null;
-        } else {
-            scrollDistance = scrollY;
-            step += 2;
-            listener = this;
-            stepFlag = "";
-        }
-        int nextStep;
-        if (step != 0) {
-            // Stores the new hidden height itself, not the delta, so the next callback subtracts
-            // from it.
-            listener.mCurrentFirstVisibleItemScrollY = itemScrollY;
-            listener = this;
-            nextStep = 0;
-            stepFlag = "";
-        } else {
-            nextStep = step + 10;
-        }
-        int skipOffset = Integer.parseInt(stepFlag);
-        int refreshStep = 12;
-        if (skipOffset != 0) {
-            nextStep += 12;
-            flag = stepFlag;
-        } else {
-            // Hands the delta to the fragment; it is positive when the first child moves further
-            // up out of view.
-            listener.owner.applyScrollOffset(scrollDistance);
-            nextStep += 8;
-        }
+        // Stores the hidden height itself, not the distance, so the next callback can subtract it.
+        mCurrentFirstVisibleItemScrollY = hiddenHeight;
+        owner.applyScrollOffset(scrollDistance);
         final int scrollThreashold = 10;
 
-        NativeContentsFragmentRecyclerScrollListener distanceListener;
-        if (nextStep != 0) {
-            distanceY = this.mDistanceY;
-            distanceListener = this;
-            nextStep = 0;
-            flag = "";
-        } else {
-            nextStep += 7;
-            distanceListener = null;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            nextStep += 15;
-        } else {
-            // mDistanceY sums dy across callbacks until the threshold below is reached.
-            distanceListener.mDistanceY = distanceY + dy;
-            nextStep += 14;
-        }
-        NativeContentsFragment.Scroll scroll;
-        if (nextStep != 0) {
-            scroll = owner.mScroll;
-        } else {
-            scroll = null;
-        }
+        // mDistanceY sums dy across callbacks until the threshold below is reached.
+        mDistanceY += dy;
+        NativeContentsFragment.Scroll scroll = owner.mScroll;
         // Direction changes only after 10 or more pixels in total: dy of 4, 3 and 3 reaches 10 and
         // sets DOWN, then mDistanceY resets to 0 to start a new window; below 10 the fragment's
         // current value is kept.
@@ -237,9 +164,8 @@
         if (Integer.parseInt("") == 0) {
             // Adds each raw dy to the fragment's running scroll total.
             scrolledFragment.accumulateScroll(dy);
-            refreshStep = 6;
         }
-        (refreshStep != 0 ? owner : target).refreshCards(false);
+        owner.refreshCards(false);
         // Runs after the card refresh on every callback that had a first child to measure.
         owner.notifyActionUpIfNeeded();
     }
